The shop detail tests leave two behaviours unproven. A follow is only ever seen on the screen that made it. Nothing shows that reopening the shop reads the follow back from the server. The shop search is checked from 王五文玩 alone, so a search that ignores where it was started, or always scopes to one fixed shop, still passes. Please add cases for both: a follow that shows when the shop is opened again, and the same "手" search run from the official flagship shop. Each search must find only that shop's matching goods.

The first test opens 官方旗舰店 from the home page's activity picture and taps tv_attention twice. After each tap it waits for the label to flip and asks acted("follow", 3) whether the server holds the record. That proves the tap reaches the server. It does not prove that a fresh shop screen builds its label from the server's state. A screen that only toggles its own label would pass. The next visitor would then see "attention" on a shop they already follow. The server-side check cannot catch that, because it looks at the record and not at what a new screen shows.

The second test opens 王五文玩 through iv_03, taps iv_subMore, types "手" and submits with IME_ACTION_SEARCH. It then waits for 沉香手串 on the fixed-price tab and asserts that 纯银手镯 and 和田玉籽料手镯 are absent. That catches a search that ignores the shop entirely. It does not catch one scoped to the wrong shop in a consistent way, such as one that always uses the last shop id or one hard-wired id. Run from only one shop, "limited to the shop it was started from" cannot be told apart from "limited to some shop".

For the follow, I add a test that opens the official shop, follows it, waits for "attentioned" and checks acted("follow", 3). Then it starts the home page again and opens the shop a second time. On the new screen it waits for the label to read "attentioned". Only the server can tell this screen about the first tap. Waiting for "attentioned" rather than asserting "attention" matters here. The default label is "attention", as the first test shows right after the name loads. So only the followed state proves that anything was loaded. The test then unfollows from the second screen and checks that acted("follow", 3) is false. That leaves shop 3 unfollowed, which the first test assumes when it asserts "attention" before any tap. The fake server is probably reset per test by ShopTestBase anyway, but the test should not rely on it.

For the search, I add a mirror case that runs the same "手" search from 官方旗舰店. From the first test I know that shop's fixed-price tab holds 足金转运珠 and 纯银手镯. 纯银手镯 contains 手, so it must show. 沉香手串 and 和田玉籽料手镯 belong to other shops and must not. 足金转运珠 belongs to this shop but does not contain 手, so it must not show either. That last check also proves the word filters the results and does not simply list the shop's goods. As the file's own rule requires, every absence is asserted only after 纯银手镯 has appeared, so an empty list that has not loaded yet cannot pass.

Take the search "手" started from 官方旗舰店 as an example. Today nothing runs it, so a search that always scoped to 王五文玩 would pass the suite. With the new case, that faulty search returns 沉香手串 instead of 纯银手镯. The wait for 纯银手镯 then times out, or the absence check fails. A search that ignored the shop would show 沉香手串 and fail the absence check. Now take a reopened shop that builds its label locally. Today it passes. With the new case it stays at "attention", and the wait for "attentioned" fails.

Both additions need the same opening steps as the existing tests. Those steps start the home page as 13800000000, wait for the picture's tag, click it, follow into ShopDetailActivity and wait for tv_name. The search tests then add the same iv_subMore, type, submit and fixed-price-tab sequence. Copying that block into three more places would bury what each test checks. So I pull it into two private helpers. openShop takes the home picture id and the expected shop name and returns the loaded ShopDetailActivity. searchInShop builds on it: it takes a word, runs the search and returns the AuctionAndGoodsActivity already on its fixed-price tab. The first test and the search test switch to these helpers with the same steps in the same order. The tag wait before the click and the name wait after it stay inside openShop. The header comment's promise, that each picture is clicked only after its tag is set, therefore still holds.

I keep the waits as lambdas over the helper's parameters. The picture id and shop name are never reassigned, so they are effectively final and can be captured. The helpers declare throws Exception, as the tests already do. Calling startMain a second time in one test should give a fresh MainActivity, and follow should pick up the shop screen started from it. That is probably how ShopTestBase tracks started activities, since follow already runs after several screens in one test. It still has to be checked against the base class's handling of a second launch.

I considered a full auction-tab check of the search as well. The S2 comment promises goods and auctions. But I know no auction of either shop whose name contains 手. Without a known row, an absence check would break the file's rule against asserting on an unloaded list. So I leave the auction side alone rather than invent data.

No existing assertion loosens. S2 keeps its wait for 沉香手串 and both absence checks. S1 keeps every header, follow, tab and share-card assertion. The file's header comment gains a mention of the reopened follow and of the search being run from two shops. The two names and the numbering of the new tests, S1b and S3, follow the existing S1 and S2 style.

@@ -1,9 +1,10 @@
 /*
  * Opens shop detail screens from the home page and checks what they load. This covers the header
  * figures, the follow toggle recorded by the server, and the shop's own auctions and fixed-price
- * items. It also covers the share sheet, with its QR picture saved to storage, and a search
- * limited to one shop. Each home picture is clicked only after its tag is set, and each list check
- * waits for a known row before asserting what is absent.
+ * items. It also covers the share sheet, with its QR picture saved to storage, a follow read back
+ * when the shop is opened again, and a search limited to one shop, run from two shops so that a
+ * search pinned to either shop fails. Each home picture is clicked only after its tag is set, and
+ * each list check waits for a known row before asserting what is absent.
  */
 package com.alnotec.app.shop;
 
@@ -35,11 +36,7 @@
 
     @Test
     public void headerFollowTabsAndShareCard() throws Exception {
-        MainActivity main = startMain("13800000000");
-        waitUntil(() -> main.findViewById(R.id.iv_activity).getTag() != null);
-        click(main, R.id.iv_activity);
-        ShopDetailActivity shop = follow(ShopDetailActivity.class);
-        waitUntil(() -> text(shop, R.id.tv_name).equals("官方旗舰店"));
+        ShopDetailActivity shop = openShop(R.id.iv_activity, "官方旗舰店");
         assertEquals("5000.00", text(shop, R.id.tv_shop_earnest));
         assertEquals("5.0", text(shop, R.id.tv_shop_rate));
         assertEquals(shop.getString(R.string.attention), text(shop, R.id.tv_attention));
@@ -74,24 +71,65 @@
         assertSavedIn(ShopDetailActivity.codePath);
     }
 
+    /** S1b: a follow is read back from the server when the shop is opened again. */
+    @Test
+    public void followSurvivesReopeningTheShop() throws Exception {
+        ShopDetailActivity shop = openShop(R.id.iv_activity, "官方旗舰店");
+        click(shop, R.id.tv_attention);
+        waitUntil(() -> text(shop, R.id.tv_attention).equals(shop.getString(R.string.attentioned)));
+        assertTrue(acted("follow", 3));
+
+        // A fresh home page and shop screen know nothing of the first tap; only the server does.
+        // The default label is R.string.attention, so only the followed label proves a load.
+        ShopDetailActivity again = openShop(R.id.iv_activity, "官方旗舰店");
+        waitUntil(() -> text(again, R.id.tv_attention).equals(again.getString(R.string.attentioned)));
+        // Unfollow again so shop 3 is left as S1 expects to find it.
+        click(again, R.id.tv_attention);
+        waitUntil(() -> text(again, R.id.tv_attention).equals(again.getString(R.string.attention)));
+        assertFalse(acted("follow", 3));
+    }
+
+    /** Starts the home page, opens the shop behind a picture once its tag is set, waits for its name. */
+    private ShopDetailActivity openShop(int picture, String shopName) throws Exception {
+        MainActivity main = startMain("13800000000");
+        waitUntil(() -> main.findViewById(picture).getTag() != null);
+        click(main, picture);
+        ShopDetailActivity shop = follow(ShopDetailActivity.class);
+        waitUntil(() -> text(shop, R.id.tv_name).equals(shopName));
+        return shop;
+    }
+
     /** S2: the search icon of a shop searches that shop's goods and auctions only. */
     @Test
     public void searchStaysInsideTheShop() throws Exception {
-        MainActivity main = startMain("13800000000");
-        waitUntil(() -> main.findViewById(R.id.iv_03).getTag() != null);
-        click(main, R.id.iv_03);
-        ShopDetailActivity shop = follow(ShopDetailActivity.class);
-        waitUntil(() -> text(shop, R.id.tv_name).equals("王五文玩"));
+        // The single character 手 matches items of several shops, so the results must include this
+        // shop's 沉香手串 and none of the other shops' matches.
+        AuctionAndGoodsActivity found = searchInShop(R.id.iv_03, "王五文玩", "手");
+        waitUntil(() -> shows(found, "沉香手串"));
+        assertFalse(shows(found, "纯银手镯") || shows(found, "和田玉籽料手镯"));
+    }
+
+    /** S3: the same search from the official shop finds its goods and not 王五文玩's. */
+    @Test
+    public void searchFromAnotherShopStaysInsideThatShop() throws Exception {
+        // Run from a second shop, so a search that always scopes to one fixed shop fails S2 or S3.
+        AuctionAndGoodsActivity found = searchInShop(R.id.iv_activity, "官方旗舰店", "手");
+        waitUntil(() -> shows(found, "纯银手镯"));
+        assertFalse(shows(found, "沉香手串") || shows(found, "和田玉籽料手镯"));
+        // 足金转运珠 is this shop's too but lacks 手: the word filters, not just the shop.
+        assertFalse(shows(found, "足金转运珠"));
+    }
+
+    /** Opens a shop, searches it for a word and returns the results on their fixed-price tab. */
+    private AuctionAndGoodsActivity searchInShop(int picture, String shopName, String word) throws Exception {
+        ShopDetailActivity shop = openShop(picture, shopName);
         click(shop, R.id.iv_subMore);
         ShopSearchActivity search = follow(ShopSearchActivity.class);
-        // The single character 手 matches items of several shops, so the results must include this
-        // shop's 沉香手串 and none of the other shops' matches.
-        type(search, R.id.et_word, "手");
+        type(search, R.id.et_word, word);
         ((EditText) search.findViewById(R.id.et_word)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AuctionAndGoodsActivity found = follow(AuctionAndGoodsActivity.class);
         // Fixed-price results are reached by their tab label before checking rows.
         clickText(found.findViewById(R.id.tb_main), found.getString(R.string.fixed_price));
-        waitUntil(() -> shows(found, "沉香手串"));
-        assertFalse(shows(found, "纯银手镯") || shows(found, "和田玉籽料手镯"));
+        return found;
     }
 }
